The command-file runner can only print what happens. Every run has to be read by eye to tell whether the service did the right thing, so a command file cannot serve as a repeatable scenario. A note or a typo in the file is also sent to the service as an intent, without any warning. I want three things. Command files should hold comment lines. They should be able to show a uri's state at any point. They should be able to state which status and broadcasts they expect, and the run should fail, pointing at the offending lines, when those expectations do not hold.

Today `run()` reads the file named by the `commands` property and treats each non-blank line as a command. It collects the second word of every non-cache command as a uri and echoes the line. It then passes the line to `command()`, calls `settle()`, and prints every broadcast the application has sent since the last command, each with its extras sorted by key. At the end it prints, for each collected uri, its status, whether it is downloaded, and its path. Nothing in that flow ever compares anything, so the test `run()` passes whatever the service does, unless an exception escapes.

The second weakness is in how lines are interpreted. `command()` does not know any verb. Apart from STOP, it turns the first word into an intent action with the prefix `com.telnovik.pelican.bird.sounds.AudioCache.action.` and starts the service with it. Take a note such as `# robin first`. Here `words[0]` is `#`, so the service receives the action `...action.#`, with `robin` as the FROM_URI extra and `FIRST` as a boolean extra. Take `EXPECT http://x/robin.mp3 READY downloaded`. It becomes the action `...action.EXPECT`, with FROM_URI `http://x/robin.mp3` and the booleans `READY` and `DOWNLOADED` set to true. The service probably ignores unknown actions, so both lines vanish without a trace, and someone who writes an expectation believes it was checked.

I want the file to be a small scenario language of its own. Lines whose first word starts with `#` are skipped. `STATUS uri` prints where a uri stands at that moment, in the same format as the final summary. `EXPECT uri status [downloaded|missing]` compares the service's status for the uri, and optionally its downloaded flag. `HEARD action [key=value ...]` asserts that the previous real command sent a broadcast with that action and those extras. When a check fails, the runner prints `FAILED line N: ...` beside the echoed command and remembers the failure. After the usual summary, `run()` throws an AssertionError that lists every failure. This way one broken expectation does not hide the ones after it, and the printed trace stays complete for diagnosis.

These three verbs belong in `run()`, not in `command()`. `command()` is the shared entry point of the unit tests too: they call `command("DOWNLOAD ...")`, `command("STOP")`, `command("SAVE_CACHE sounds.dat")` and so on, and then inspect `service()` themselves. Those tests already have JUnit assertions and need no script checks. If `command()` were taught new verbs, its contract would change for them. Keeping the checks in the file-driven path leaves `command()`, `settle()` and `service()` exactly as the tests use them. A check line also sends no intent, so `run()` skips `command(line)` and `settle()` for it and moves on.

To report line numbers, the loop has to know where it is. So I replace the enhanced for over `Files.readAllLines(...)` with a counted loop over the same list, numbering from 1 as an editor does. The `printed` bookkeeping stays as it is. However, the slice `broadcasts.subList(printed, broadcasts.size())` is now copied into a field of recent broadcasts before it is printed, so a later `HEARD` can search it. Check lines do not touch that field. `HEARD` therefore always refers to the last real command, even after a run of `EXPECT` and `STATUS` lines in between, and the header comment says so.

The uri collection needs one adjustment. The present rule adds `words[1]` whenever there is more than one word and the verb does not end in `_CACHE`. That rule is right for DOWNLOAD and DELETE, and it is also right for `STATUS` and `EXPECT`, whose second word is a uri worth summarising. For `HEARD`, however, the second word is an action, so I exclude that verb explicitly. Comment lines are skipped before this point, so they never add anything.

For `EXPECT`, I compare `String.valueOf(service().getStatus(uri))` with the given word instead of parsing the word into the status type. The summary already prints the status through string concatenation, so the words a scenario author sees in the output are exactly the words they write back into `EXPECT`. That also keeps the runner free of any assumption about where the status type lives. The optional fourth word must be `downloaded` or `missing`, and it is compared with `isDownloaded(uri)`. A missing status, or any other fourth word, is itself reported as a failure, so a malformed expectation cannot pass silently.

For `HEARD`, an action matches when it equals the given text or ends with a dot followed by it. `HEARD com.telnovik.pelican.bird.sounds.SOMETHING` and `HEARD SOMETHING` then both work, and scenarios stay short. Each `key=value` word is read the way the printout shows it: the printer strips `EXTRA` from keys and appends values through `StringBuilder.append(Object)`. So I look a key up both as `EXTRA + key` and as the bare key, and I compare `String.valueOf` of the extra with the text after the first `=`. All pairs must hold in the same broadcast. If an extras word has no `=`, or begins with one, it is reported as malformed before any matching. This also keeps `substring` away from a negative index.

The uri summary now lives in a small `describe(uri)` method that returns the same text, `uri: status S, downloaded D, path P`. Both the final loop and `STATUS` use it, so the two cannot drift apart. The summary output of an existing command file is unchanged, character for character.

Consider a file holding `DOWNLOAD http://x/robin.mp3` and `EXPECT http://x/robin.mp3 READY downloaded`. Under the present lines, the second line starts the service with an unknown action. The trace shows `> EXPECT ...` and nothing else, and the test passes whatever the status is. Under the new lines, no intent is sent for it. If the download ended in ERROR, the trace shows `  FAILED line 2: http://x/robin.mp3 has status ERROR, expected READY` and `  FAILED line 2: http://x/robin.mp3 is not downloaded`. The summary then prints as before, and `run()` throws an AssertionError that begins with `2 expectation(s) failed:`.

Consider a second file holding `# warm up` and then `START`. Today the first line becomes the action `...action.#`, and a service is created for it. Afterwards START reuses that service. With the change, the comment line produces no output and no service, and START is the first line to start anything.

Edge cases. A check before any real command sees an empty list of recent broadcasts, so `HEARD` fails there with a clear message. `STATUS` and `EXPECT` after `STOP` go through `service()`, which builds a fresh service. This is the same thing the final summary already does, and it is the right way to see what a restarted service loaded from its cache. A line of only `EXPECT` or `HEARD` is reported as lacking its arguments. A file without checks or comment lines behaves exactly as before: the same output and no new failure.

The class comment gains a description of the new verbs, because it is the only documentation of the command language. Nothing else in the class changes behaviour. A test for this should pin down four things: a passing `EXPECT` leaves the run green, a failing one fails it with the line number, `HEARD` finds an action by its suffix with an extra, and a comment line never reaches the service.

@@ -32,6 +32,9 @@
  * Plays Android's part for AudioCacheService under Robolectric, its host here:
  * mvn -q test -Dtest=AudioCacheServiceRun -Dcommands=FILE, FILE holding one command a line
  * (START, DOWNLOAD uri [overwrite] [autoplay], DELETE uri, SAVE_CACHE [file], LOAD_CACHE [file], STOP).
+ * Lines starting with # are skipped. STATUS uri prints where a uri stands, EXPECT uri status [downloaded|missing]
+ * checks it, and HEARD action [key=value ...] checks that the last command before it broadcast that action, or one
+ * ending in it, with those extras. These send nothing to the service; the run fails after its summary if any check failed.
  * The tests drive the service through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +46,35 @@
 	private AudioCacheService service;
 	private int startId;
 	private int printed;
+	private final List<Intent> lastBroadcasts = new ArrayList<Intent>();
+	private final List<String> failures = new ArrayList<String>();
 	private final AtomicInteger backgroundTasks = new AtomicInteger();
 
 	@Test
 	public void run() throws Exception
 	{
 		final Set<String> uris = new LinkedHashSet<String>();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))){
+		final List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands")));
+		for (int number = 1; number <= lines.size(); number++){
+			final String line = lines.get(number - 1);
 			final String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty()){
+			if (words[0].isEmpty() || words[0].startsWith("#")){
 				continue;
 			}
-			if ((words.length > 1) && !words[0].endsWith("_CACHE")){
+			if ((words.length > 1) && !words[0].endsWith("_CACHE") && !words[0].equals("HEARD")){
 				uris.add(words[1]);
 			}
 			System.out.println("> " + line.trim());
+			if (words[0].equals("STATUS") || words[0].equals("EXPECT") || words[0].equals("HEARD")){
+				check(number, words);
+				continue;
+			}
 			command(line);
 			settle();
 			final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			for (Intent broadcast : broadcasts.subList(printed, broadcasts.size())){
+			lastBroadcasts.clear();
+			lastBroadcasts.addAll(broadcasts.subList(printed, broadcasts.size()));
+			for (Intent broadcast : lastBroadcasts){
 				final Bundle extras = broadcast.getExtras();
 				final StringBuilder text = new StringBuilder("  " + broadcast.getAction());
 				for (String key : (extras == null) ? new TreeSet<String>() : new TreeSet<String>(extras.keySet())){
@@ -72,9 +85,85 @@
 			printed = broadcasts.size();
 		}
 		for (String uri : uris){
-			System.out.println(uri + ": status " + service().getStatus(uri) + ", downloaded " + service().isDownloaded(uri)
-					+ ", path " + service().getPath(uri));
-		}
+			System.out.println(describe(uri));
+		}
+		if (!failures.isEmpty()){
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** Where the bound service says a uri stands. */
+	private String describe(String uri)
+	{
+		return uri + ": status " + service().getStatus(uri) + ", downloaded " + service().isDownloaded(uri)
+				+ ", path " + service().getPath(uri);
+	}
+
+	/** Carries out a STATUS, EXPECT or HEARD line, none of which is sent to the service. */
+	private void check(int number, String[] words)
+	{
+		if (words.length < 2){
+			fail(number, words[0] + " needs a uri or an action");
+			return;
+		}
+		if (words[0].equals("STATUS")){
+			System.out.println("  " + describe(words[1]));
+		}else if (words[0].equals("EXPECT")){
+			if ((words.length < 3) || ((words.length > 3) && !words[3].equals("downloaded") && !words[3].equals("missing"))){
+				fail(number, "EXPECT needs a uri, a status and at most downloaded or missing");
+				return;
+			}
+			final String status = String.valueOf(service().getStatus(words[1]));
+			if (!status.equals(words[2])){
+				fail(number, words[1] + " has status " + status + ", expected " + words[2]);
+			}
+			if ((words.length > 3) && (service().isDownloaded(words[1]) != words[3].equals("downloaded"))){
+				fail(number, words[1] + " is not " + words[3]);
+			}
+		}else{
+			for (int i = 2; i < words.length; i++){
+				if (words[i].indexOf('=') < 1){
+					fail(number, "HEARD expects key=value, not " + words[i]);
+					return;
+				}
+			}
+			for (Intent broadcast : lastBroadcasts){
+				if (matches(broadcast, words)){
+					return;
+				}
+			}
+			fail(number, "no broadcast of the last command matches " + String.join(" ", words));
+		}
+	}
+
+	/** Whether a broadcast has the action of a HEARD line, or one ending in it, and every key=value of it among its extras. */
+	private static boolean matches(Intent broadcast, String[] words)
+	{
+		final String action = broadcast.getAction();
+		if ((action == null) || !(action.equals(words[1]) || action.endsWith("." + words[1]))){
+			return false;
+		}
+		final Bundle extras = broadcast.getExtras();
+		for (int i = 2; i < words.length; i++){
+			final int equals = words[i].indexOf('=');
+			final String key = words[i].substring(0, equals);
+			if ((extras == null) || !(extras.containsKey(EXTRA + key) || extras.containsKey(key))){
+				return false;
+			}
+			final Object value = extras.containsKey(EXTRA + key) ? extras.get(EXTRA + key) : extras.get(key);
+			if (!String.valueOf(value).equals(words[i].substring(equals + 1))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reports a failed check beside the command trace and keeps it for the end of the run. */
+	private void fail(int number, String message)
+	{
+		final String failure = "line " + number + ": " + message;
+		System.out.println("  FAILED " + failure);
+		failures.add(failure);
 	}
 
 	/** The bound service, created as Android creates it for its first start or bind. */
